The navigation drawer's category headers show only the category name, so a user cannot tell how many sites a category holds without expanding it. Add an opt-in way to show each category's site count beside its name. Existing drawers must look exactly as they do today.

Today `getGroupView` takes the plain category name from `getGroup`, makes the header label bold and sets the name as its text. Nothing else about the category reaches the header. The adapter already knows the number of sites per category through `getChildrenCount`, which reads the size of that category's site list. The missing piece is a way to ask for that count and a place where the header uses it.

I want this to be opt-in. I add a boolean to the constructor and store it in a field, and I keep the two-argument constructor, which delegates with `false`. `MainActivity` builds the adapter with `(getApplicationContext(), categories)`, so it still gets plain names and nothing changes for it. I leave `getGroup` returning the bare name. The header's `String` cast depends on that, and so might any click handling that reads the group object. For that reason the count is added only to the text set on the label. I call `getChildrenCount(groupPosition)` rather than reaching into `groups` again, so the header number always matches the number of rows the list shows when the group is expanded.

The label text is set on every bind, and both branches set it, so a recycled header view never keeps a stale count. An empty category shows a count of zero when the option is on. The class comment at the top says header rows show a plain name string, which is no longer always true, so I amend it to mention the optional count. A test should pin two cases. With the flag on, a category named "Sport" holding three sites must bind its header to "Sport (3)". With the two-argument constructor, the same category must bind to just "Sport".

Here are two example bindings. For the "Sport" category with three sites, the present code always sets "Sport". The new code sets "Sport" by default and "Sport (3)" when counts are enabled. A category "Tech" with no sites gives "Tech" today, and with counts enabled it gives "Tech (0)".

@@ -2,7 +2,8 @@
  * Adapts a list of categories, each holding its sites, to an expandable list. Each group is a
  * category and its children are that category's sites. Group and child rows both show a plain name
  * string, which comes from getGroup or getChild and is cast back in the view methods. Row views
- * are inflated only when no recycled view is passed in.
+ * are inflated only when no recycled view is passed in. Headers can optionally append the number
+ * of sites in the category after the name; getGroup still returns the plain name.
  */
 package all.news.de.main;
 
@@ -27,10 +28,20 @@
      * category's site list.
      */
     private List<CategoryWithSites> groups;
+    /**
+     * When true, each category header shows how many sites it holds after its name.
+     */
+    private boolean showSiteCounts;
 
     public DrawerListAdapter(Context context, List<CategoryWithSites> groups) {
+        this(context, groups, false);
+    }
+
+    public DrawerListAdapter(Context context, List<CategoryWithSites> groups,
+                             boolean showSiteCounts) {
         this.context = context;
         this.groups = groups;
+        this.showSiteCounts = showSiteCounts;
     }
 
     @Override
@@ -99,7 +110,11 @@
                 .findViewById(R.id.lblListHeader);
         // Bold is applied on each bind, so recycled header views always show it.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        if (showSiteCounts) {
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
